The "add to album" sheet leaves people stuck when there is nothing to pick. While albums load, and after a failed load, it shows the same text as for a library with no albums, so a network failure looks like an empty library and offers no way to try again. It also has no way to start an album, so a first-time user must leave the sheet and begin again. The sheet should tell loading, failure and empty apart, allow a retry, and let the user create an album that then appears for picking. Creating from the albums grid should behave as before.

AlbumPicker holds its albums in a state that starts as emptyList(), and the only thing that ever writes to it is loadResult.onSuccess. The body then tests albums.value.isEmpty() and shows mobile_phAlbumPickerEmpty when that is true. Three different situations therefore end in the same text: the load is still running, the load has failed, and the load has succeeded with no albums.

The failure case is the worst of the three. The exception is caught and kept in loadResult, but nothing reads it. The effect is keyed on Unit, so it runs once for each time the sheet enters composition. Closing and reopening the sheet is the only retry, and nothing tells the user that a retry would help.

The second gap is creation. The sheet has a title and a list of rows, and nothing else. A user who has chosen photos and has no suitable album must dismiss the sheet and create one in AlbumsPane, which already has a name dialog and calls PhotosApi.createAlbum with an empty list. The two gaps belong together, because a genuinely empty picker is exactly where a create action is needed.

For the states, I make the picker's list nullable: null means that no load has succeeded yet, and an empty list means that the server really returned no albums. A separate loading flag beside the empty list would also work, but it could disagree with the list, and each write would have to update both. With null as the starting value, the first composition is correct without further code. A second state, loadError, holds the failure message.

The body then checks these values in a fixed order. A failure comes first and shows ErrorState with a retry. A null list shows LoadingRows, an empty list shows the existing text, and anything else shows the rows. I copy both states into local vals first, so that the null checks smart-cast. ErrorState and LoadingRows come from the same UI package, and I still have to check that both look reasonable inside a SectionCard in a bottom sheet, since they are probably laid out with a full screen in mind.

Retry needs a way to run the effect again, and AlbumsPane already has the pattern: a reload counter whose increment triggers a refetch. I key the picker's LaunchedEffect on such a counter. The effect clears loadError before it loads, so a retry leaves the error state while the request is in flight. When the key changes, Compose cancels the previous run, so a refetch started during a slow first load does not race with it.

A concrete case shows the difference. Suppose the user has three albums and PhotosApi.albums throws an exception whose message is "timeout". Under the present lines albums.value stays an empty list, and the sheet says that there are no albums. Under the new lines loadError becomes "timeout", the sheet shows that message with a retry, and a successful retry shows the three rows. If the exception has no message, I fall back to its toString(), because a null in loadError would leave the sheet in the loading state for good.

For creation, I could copy the AlertDialog from AlbumsPane into the picker. That would leave two copies of the same title, label, field colours and blank check, and they would drift apart. Instead I move the dialog into one private composable, CreateAlbumDialog, which takes onDismiss and onCreate. It owns the name field and the blank check, and it passes the trimmed text to onCreate. The caller decides when it is shown and what creating does.

AlbumsPane must behave as it does today. Its confirm handler trims the name, clears adding, calls Popup.run with its error state, and increments reload on success. All of that remains, with the trimming now done in the dialog. For example, "  Trip " is sent as "Trip" both before and after, and a field with only spaces keeps the button disabled in both versions. The call still launches in the pane's remembered scope and not in one owned by the dialog, which matters because the dialog leaves composition as soon as adding is cleared.

The name field still starts empty on every opening. Today that holds because name is remembered inside the if branch. In the new arrangement the whole composable sits inside the branch, so its remembered state goes away with it in the same way.

In the picker, a successful create increments the counter and refetches, so the new album arrives as an ordinary row with its id and count from the server. I considered calling onPick directly with the created album, which would save a tap. The present code uses only the success of createAlbum and never its value, so whether it hands back a full Album would have to be checked first. A refetch relies on nothing new, and it leaves the choice of album with the user.

A failed create needs its own place. If it went into loadError, it would replace a perfectly good list with an error whose retry refetches albums and does not repeat the create. So I keep a separate createError, pass it to Popup.run as AlbumsPane does with its own error state, and show it as a Banner above the list. I clear it when a new attempt starts, so an old message does not sit beside a new attempt. If the refetch after a successful create fails, the sheet shows the error state even though it still holds the older list. I accept that, because the older list would lack the album that the user has just made.

Some smaller things have to follow. The row list reads the local non-null value instead of albums.value. The setPickerAlbums helper takes a MutableState of a non-null list, and MutableState is invariant, so its parameter type has to change to match the picker's state. The overview comment at the top says that the albums grid has the create dialog and that failures become a banner or are ignored, so both statements need updating. The signature of AlbumPicker stays as it is, so its callers need no change.

Tests should pin down the four states with a controllable albums call: pending shows the loading rows, a throw shows the message, an empty result shows the empty text, and a filled result shows the rows. One more test should fail once, retry, and expect the rows. For creation, a test should enter "  Trip " in the picker, expect createAlbum to receive "Trip", and expect a second albums call that brings in the new row. It should also check that a failed create leaves the existing rows in place. A last test should run the same creation from AlbumsPane, since its dialog code moves.

@@ -1,14 +1,14 @@
 /*
  * Compose screens for a photo library: a month-grouped thumbnail timeline with a selection mode,
- * an albums grid with a create dialog, a bottom-sheet album picker, a staging grid driven by a
- * view model, and an album root that switches between the albums grid and one open album with
+ * an albums grid and a bottom-sheet album picker that share a create dialog, a staging grid driven
+ * by a view model, and an album root that switches between the albums grid and one open album with
  * visibility, rename and delete controls. Data comes from PhotosApi suspend calls run in
  * LaunchedEffect or a remembered coroutine scope, and the results land in remembered MutableState
  * that drives recomposition. Screens coordinate through a reload counter: bumping it reruns a
  * LaunchedEffect keyed on it, or rebuilds a pane wrapped in key(...), which drops that pane's
  * remembered state and loads it again. The load blocks rethrow cancellation, so leaving
- * composition stops the work, while other failures become a banner message or are ignored. Small
- * helpers at the end read or write single MutableState values.
+ * composition stops the work, while other failures become a banner message or an error state with
+ * a retry, or are ignored. Small helpers at the end read or write single MutableState values.
  */
 package app.renvatia.ui
 
@@ -354,55 +354,67 @@
         }
     }
 
-    // name is remembered inside this branch, so it leaves composition when the dialog closes, and
-    // each new dialog starts with an empty field.
     if (adding.value) {
-        val name = remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { adding.value = false },
-            title = { Text(stringResource(R.string.mobile_phAlbumName)) },
-            text = {
-                OutlinedTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it },
-                    label = { Text(stringResource(R.string.mobile_phAlbumNameLabel)) },
-                    singleLine = true,
-                    textStyle = Txt.body,
-                    colors = fieldColors(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        scope.launch {
-                            // The trimmed text is read before adding is cleared, which removes the
-                            // dialog and its state from composition. Surrounding spaces are
-                            // dropped, so "  Trip " is sent as "Trip".
-                            val pending = name.value.trim()
-                            adding.value = false
-                            // On success the counter bump reruns the load effect, so the new album
-                            // shows up after a refetch rather than being added locally.
-                            Popup.run(context, error) {
-                                PhotosApi.createAlbum(context, pending, emptyList())
-                            }.onSuccess { reload.value++ }
-                        }
-                    },
-                    enabled = name.value.isNotBlank(),
-                ) { Text(stringResource(R.string.common_create)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { adding.value = false }) {
-                    Text(stringResource(R.string.common_cancel))
+        CreateAlbumDialog(
+            onDismiss = { adding.value = false },
+            onCreate = { name ->
+                adding.value = false
+                // The pane's scope runs the call, because the dialog is already leaving. On success
+                // the counter bump reruns the load effect, so the new album shows up after a
+                // refetch rather than being added locally.
+                scope.launch {
+                    Popup.run(context, error) {
+                        PhotosApi.createAlbum(context, name, emptyList())
+                    }.onSuccess { reload.value++ }
                 }
             },
-            containerColor = C.surface,
-            titleContentColor = C.ink,
-            textContentColor = C.muted,
         )
     }
 }
 
+/**
+ * Asks for the name of a new album. onCreate gets the trimmed text, so "  Trip " arrives as "Trip",
+ * and it is never blank. The caller shows and removes the dialog; the field is remembered in here,
+ * so each new dialog starts empty.
+ */
+@Composable
+private fun CreateAlbumDialog(
+    onDismiss: () -> Unit,
+    onCreate: (String) -> Unit,
+) {
+    val name = remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.mobile_phAlbumName)) },
+        text = {
+            OutlinedTextField(
+                value = name.value,
+                onValueChange = { name.value = it },
+                label = { Text(stringResource(R.string.mobile_phAlbumNameLabel)) },
+                singleLine = true,
+                textStyle = Txt.body,
+                colors = fieldColors(),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onCreate(name.value.trim()) },
+                enabled = name.value.isNotBlank(),
+            ) { Text(stringResource(R.string.common_create)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.common_cancel))
+            }
+        },
+        containerColor = C.surface,
+        titleContentColor = C.ink,
+        textContentColor = C.muted,
+    )
+}
+
+/** Bottom sheet that lists the albums to pick from and can create a new one. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlbumPicker(
@@ -410,9 +422,17 @@
     onPick: (PhotosApi.Album) -> Unit,
 ) {
     val ctx = LocalContext.current
-    val albums = remember { mutableStateOf<List<PhotosApi.Album>>(emptyList()) }
-    // Keyed on Unit, the albums load once each time the sheet enters composition.
-    LaunchedEffect(Unit) {
+    val scope = rememberCoroutineScope()
+    // null until a load has succeeded, so an empty list always means that there are no albums.
+    val albums = remember { mutableStateOf<List<PhotosApi.Album>?>(null) }
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Kept apart from loadError, so a failed create does not hide the list.
+    val createError = remember { mutableStateOf<String?>(null) }
+    val adding = remember { mutableStateOf(false) }
+    val reload = remember { mutableStateOf(0) }
+    // The albums load when the sheet enters composition, and again after a retry or a create.
+    LaunchedEffect(reload.value) {
+        loadError.value = null
         // Cancellation is rethrown; any other failure leaves the list as it was.
         val loadResult = try {
             Result.success(PhotosApi.albums(ctx))
@@ -421,9 +441,11 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // Until the load returns, and after a failed load, the list is empty, so the sheet shows
-        // the empty-picker text in both cases.
-        loadResult.onSuccess { list -> albums.value = list }
+        // A failure without a message still needs some text, because a null loadError would read
+        // as a load that is still running.
+        loadResult
+            .onSuccess { list -> albums.value = list }
+            .onFailure { loadError.value = it.message ?: it.toString() }
     }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -437,9 +459,30 @@
                 .padding(bottom = S.xl),
             verticalArrangement = Arrangement.spacedBy(S.sm),
         ) {
-            Text(stringResource(R.string.mobile_phAddToAlbum), style = Txt.h3, color = C.ink)
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(R.string.mobile_phAddToAlbum),
+                    style = Txt.h3,
+                    color = C.ink,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { adding.value = true }) {
+                    Text(stringResource(R.string.mobile_phAlbumNew), color = C.blueText)
+                }
+            }
+            createError.value?.let { Banner(it, BannerTone.Danger) }
             SectionCard {
-                if (albums.value.isEmpty()) {
+                // Local copies, so the null checks below smart-cast.
+                val failure = loadError.value
+                val list = albums.value
+                if (failure != null) {
+                    ErrorState(failure) { reload.value++ }
+                } else if (list == null) {
+                    LoadingRows()
+                } else if (list.isEmpty()) {
                     Text(
                         stringResource(R.string.mobile_phAlbumPickerEmpty),
                         style = Txt.body,
@@ -449,7 +492,7 @@
                 } else {
                     LazyColumn(Modifier.Companion.fillMaxWidth()) {
                         itemsIndexed(
-                            items = albums.value,
+                            items = list,
                             // Keyed by album id so item state follows the album.
                             key = { _, al -> al.id },
                         ) { idx, album ->
@@ -490,6 +533,22 @@
                 }
             }
         }
+    }
+
+    if (adding.value) {
+        CreateAlbumDialog(
+            onDismiss = { adding.value = false },
+            onCreate = { name ->
+                adding.value = false
+                createError.value = null
+                // The new album arrives through the refetch as an ordinary row, ready to be picked.
+                scope.launch {
+                    Popup.run(ctx, createError) {
+                        PhotosApi.createAlbum(ctx, name, emptyList())
+                    }.onSuccess { reload.value++ }
+                }
+            },
+        )
     }
 }
 
@@ -961,7 +1020,7 @@
     state.value = value
 }
 
-private fun setPickerAlbums(state: MutableState<List<PhotosApi.Album>>, albums: List<PhotosApi.Album>) {
+private fun setPickerAlbums(state: MutableState<List<PhotosApi.Album>?>, albums: List<PhotosApi.Album>) {
     state.value = albums
 }
 
